The help screen says nothing about the state of its video list. While the videos load, when the load fails, and when the server has no videos, the user sees the same blank area. After a failure the only way to ask again is to leave the screen and reopen it, which is a poor experience for someone already looking for help. Show a short line in place of the videos that tells loading, failure and "no videos" apart, and let the user tap it after a failure to load again. Loaded videos should appear as they do today.

The video list starts from a VideoAdapter built with null data, and requestData is the only thing here that gives it content, through setNewInstance in onSuccess. The onFail callback has an empty body. So a failed call leaves the adapter exactly as it was, and on the first load that means no rows at all. Nothing in this class reacts to the failure, and nothing offers a second attempt short of opening the screen again.

The blank area is ambiguous in three ways. A request still on its way gives zero rows, a request that failed gives zero rows, and a successful answer with an empty list gives zero rows too. The user can't tell whether to wait, to try again or to give up, although the code knows which of the three it is at the moment each callback runs.

I want one status line that stands where the videos would be. BaseQuickAdapter already has a slot for this: a view passed to setEmptyView is shown as a single row whenever the adapter's data is empty, and disappears once there is data. That fits the need precisely, because the line is wanted only while there are no videos, and I don't have to switch visibility by hand or keep a flag that says whether the list is filled.

A toast in onFail would be smaller, but it vanishes after a moment, gives nothing to tap and says nothing about loading or an empty answer. A separate view in the page layout would also work, but it means touching a resource and another binding for something the adapter can host. Building a plain TextView in code keeps the whole thing in this class, and one view whose text changes is simpler than swapping three different views.

The timing of setEmptyView matters because of setHasFixedSize(true). With that flag, RecyclerView may handle an inserted row without measuring itself again, so a status row first added in onFail could end up inside a list that was measured with no height. I therefore install the view before setAdapter, so the very first layout already includes it. Later state changes only set new text on a view that is already there, and the arrival of videos goes through setNewInstance just as it does now.

Tapping has to work only after a failure. setOnClickListener makes a view clickable as a side effect, so the status method sets the clickable flag explicitly along with each text. requestData puts the line into its loading state before it calls AppModel, which means a second tap during a retry does nothing and can't start a parallel request. It also means that a callback arriving synchronously would still have the last word, since the loading text is set first.

Take a first load that fails, say with the message "timeout". Under the present lines onFail ignores it and the adapter keeps its empty data, so the list shows zero rows and stays that way. Under the new lines the list shows 视频加载中… from the start, and onFail turns that into 视频加载失败，点击重试. A tap runs requestData again, the line goes back to the loading text, and if two videos come back setNewInstance replaces the line with two rows. I keep using a fixed text rather than msg, because I don't know that msg is always fit for a user to read.

Take a successful answer with an empty list. Today setNewInstance gets it and the area stays blank, just like a failure. With the change the line reads 暂无视频 and isn't tappable, since the request did what it should. I set that text on every success, before handing over the data. With a non-empty list it never shows, because both calls happen in the same callback and the rows take the place of the line before anything is drawn.

Callers are unaffected in how they open the screen: BaseMainActivity and AndroidToJs both go through HelpCenterActivity.start(mActivity), which keeps its signature. What does differ is that the adapter now reports one item instead of none while it has no videos. HelpShareTest works with this activity, so it is worth checking that it doesn't count rows before data arrives. The callbacks probably run on the main thread, given that onSuccess already updates the adapter directly; that still has to be confirmed for onFail, which now touches a view.

A test should hold the request open and expect the loading text and no reaction to a tap. It should then fail the request, expect the retry text, tap once and see exactly one further request. Completing that one with two videos should leave two rows and no status line, and completing it with an empty list should leave the "no videos" text with taps ignored. The comments that say the list is simply empty until success, and that nothing changes on failure, stop being true and need new wording.

@@ -2,7 +2,8 @@
  * Shows the help screen: a list of videos fetched from AppModel for the "help" group with the
  * "first" selector, plus fixed entries that open web pages or the full video list. onDidCreate
  * attaches a VideoAdapter with no data to the RecyclerView and calls requestData, which fills the
- * adapter through setNewInstance when the call succeeds. Each row either opens VideoPlayActivity
+ * adapter through setNewInstance when the call succeeds. While there are no videos a status line
+ * stands in for them and, after a failure, a tap on it repeats the call. Each row either opens VideoPlayActivity
  * with its VideoInfo or shares it through FirstGuideVideoActivity.shareApp. Taps on the fixed
  * entries, which HelpCenterActivity_ViewBinding wires up, arrive in onViewClicked.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,12 @@
      */
     private VideoAdapter videoAdapter;
 
+    /**
+     * Shown by videoAdapter in place of the rows while it has no videos. Its text and whether it
+     * can be tapped are set through showVideoStatus.
+     */
+    private TextView videoStatusView;
+
     @Override
     public void onDidCreate(Bundle savedInstanceState) {
         super.onDidCreate(savedInstanceState);
@@ -78,27 +88,60 @@
                 return false;
             }});
         recyclerView.setHasFixedSize(true);
-        // Starts with a null list, so the list is empty until requestData succeeds.
+        // Starts with a null list, so the status line is shown until requestData brings videos. It
+        // is set before the adapter is attached so that the first layout already has room for it.
         videoAdapter = new VideoAdapter(R.layout.item_video, null);
+        videoStatusView = createVideoStatusView();
+        videoAdapter.setEmptyView(videoStatusView);
         recyclerView.setAdapter(videoAdapter);
 
         requestData();
     }
 
     /**
-     * On success the returned list replaces the adapter's data as a whole. On failure nothing
-     * changes and the list keeps whatever it showed before.
+     * Builds the centered line that stands in for the videos. A tap on it loads them again.
+     */
+    private TextView createVideoStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Only a failed load passes canRetry as true, so taps do nothing in the other states.
+     */
+    private void showVideoStatus(String text, boolean canRetry) {
+        videoStatusView.setText(text);
+        videoStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * On success the returned list replaces the adapter's data as a whole. On failure the data
+     * stays as it is and the status line offers another try.
      */
     private void requestData() {
+        showVideoStatus("视频加载中…", false);
         AppModel.getInstance().getVideoList_V2(this, "help", "first", new AppModel.AppModelCallback.apiCallback<List<VideoInfo>>() {
             @Override
             public void onSuccess(List<VideoInfo> param) {
+                // Only seen when the returned list is empty.
+                showVideoStatus("暂无视频", false);
                 videoAdapter.setNewInstance(param);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showVideoStatus("视频加载失败，点击重试", true);
             }
         });
     }
